The study report page can show one child's report while another child is chosen. If a parent switches student while an earlier load is still running, the earlier answer can arrive last and overwrite the right rows. If the load for the new student fails, the previous student's rows simply stay up. The page should only ever show rows for the student it was last asked to load. After a switch it should be blank until that student's answer arrives, and late answers or error messages for the previous student should not appear.

The page has a single fetch path, getStudyReportList, and it reads the chosen student from the application object each time it is called. That makes each request correct on its own: whatever student is chosen at that moment is the one whose report is fetched. What goes wrong is everything after the request leaves, because nothing remembers which student an answer belongs to.

In onSuccess the present code stops the swipe indicators, clears the old list and points the list field at listCallBackBean.getDatas(). It never asks who the rows are for. Requests are started by first display, by pull-to-refresh and by a refresh event of type 3, so two of them can easily be in flight together, and subscribing on the io scheduler gives no promise that answers come back in the order they were sent.

Take a concrete run. The page opens with student "12" chosen, and request one goes out for "12". Before it returns the parent picks "34" and a type 3 event starts request two. Suppose request two answers first with three rows: the list holds the three rows for "34". Then request one arrives with five rows for "12"; the present lines clear the three rows and install the five. The chosen student is "34" and the page shows "12" until something reloads it.

The failure side has the same root. The comment in onFailure says that the previous list and visibility stay as they were and only the server message is shown. For a repeated load of one student that is sensible, since slightly old rows beat none. After a switch it is wrong: if "12" has five rows up and the load for "34" fails, those five rows remain under a student they do not belong to. The same holds for the time between the switch and the answer.

So the need is one rule: the rows on the page belong to the student most recently asked for. I keep that student's id in a field, requestedStudentId, and let each request hold on to its own studentId as a final local that the callbacks can read. An answer is applied only when the two are equal. When a new request is for a different student, the page is emptied before the request goes out, so the rule holds from that moment on and not only once an answer has come.

I considered comparing with getChoseStudentId() at the moment the answer arrives. That is tempting, but the chosen student can change before any reload has been started for it. An answer would then be thrown away with nothing on its way to replace it. Comparing with the last requested student ties the decision to work this page has actually begun.

A running request number is the other obvious choice. It would also drop an older answer for the same student, which is stricter than the problem calls for. Since bindToLifecycle can end a request before it answers, the newest request is not certain to report back, and with a counter an earlier, perfectly valid answer for the same student would be lost. Matching by student keeps such an answer usable, and it copes with going from "12" to "34" and back to "12": the first answer for "12" is again the right report.

Emptying the page needs some care because of the adapter. The comment in setAdapter says later loads hand the new list to addList, and whether that method replaces rows or appends them still has to be checked. I do not want the clearing to rest on that. Detaching the adapter from the ListView, dropping the reference and starting with a fresh empty list works either way, because setAdapter already builds a new adapter around the list whenever the field is null.

While the page waits after a switch I hide the no-data layout and leave the empty ListView visible. Leaving the no-data layout up would claim that the new student has no report, which nobody knows yet. Hiding both would probably make it harder to pull down again after a failure. A blank list claims nothing, and if the load fails the message is still shown over it. A successful answer with zero rows goes through the existing size check and brings up the no-data layout as before.

The very first load must not be disturbed. The field starts out null, so the first request for "12" counts as a switch, but there is no adapter at that point and clearReport returns at once. The layout's own starting visibility is therefore untouched. The same early return covers a second quick switch, since the page has already been emptied by the first. TextUtils.equals copes with a null student id, should the application object ever return one.

I leave the dialog and the swipe indicators outside the check. The stale test sits after setRefreshing(false) and setLoadingMore(false), so any answer still ends them, exactly as now. Holding them back for stale answers would look neater, but if the newer request were ended by the lifecycle the spinner could be left with nothing to stop it. The price is that an indicator may vanish a little before the right rows arrive, which can already happen today.

In onFailure the check goes ahead of the toast. An error message about student "12" while "34" is being loaded would read as if the current load had failed, and the request for "34" reports its own outcome. When the failure does belong to the requested student, the message appears and the list is left alone, which now means either that student's own earlier rows or a blank page.

Replaying the earlier run with the new lines: request one sets requestedStudentId to "12", and request two sets it to "34". The three rows for "34" arrive, match and are installed. Request one then returns with "12"; the indicators stop, "12" is not equal to "34", and the method returns with the three rows in place. In the failure case, the five rows for "12" disappear as soon as "34" is requested, and the failed load leaves an empty list plus the message. No locking is needed if, as I expect, first display runs on the main thread like the event handler and the observed callbacks do.

StudyFragment creates this fragment with its no-argument constructor, and nothing about that changes, because everything new is private. A test should hold two answers and release them in reverse order for "12" and "34", expecting the rows for "34"; fail the load after a switch and expect no rows and no no-data layout; fail a reload of the same student and expect its rows to survive; and let a late failure for the old student arrive without a toast. A switch back to the first student deserves one more case.

@@ -3,12 +3,15 @@
  * ListView, or an empty-state layout when the server returns no rows. getStudyReportList is the
  * single fetch path, started by initData on first display, by pull-to-refresh on the swipe layout,
  * and by a refresh_main_info EventBus event of type 3. Each response dismisses the progress dialog
- * opened in initView, stops the swipe indicators, swaps in the new list and hands it to the
- * adapter. ButterKnife binds the view fields in onCreateView and unbinds them in onDestroyView.
+ * opened in initView and stops the swipe indicators, but only a response for the student asked for
+ * last swaps in the new list and hands it to the adapter. Asking for another student empties the
+ * page first, so rows never stay up under the wrong student. ButterKnife binds the view fields in
+ * onCreateView and unbinds them in onDestroyView.
  */
 package com.teltevex.upartnerlearnparent.Fragment.UTeach;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,16 @@
     private StudyReportAdapter adapter;
     List<NewestTaskListBean> homeworkList = new ArrayList<>();
     /**
-     * Holds the latest server list; each successful response replaces the reference rather than
-     * refilling it.
+     * Holds the latest server list for requestedStudentId; each successful response for that
+     * student replaces the reference rather than refilling it, and asking for another student
+     * puts an empty list in its place.
      */
     List<SubjectReportListBean> list = new ArrayList<>();
+    /**
+     * The student the most recent request was made for, or null before the first request. Rows on
+     * the page always belong to this student.
+     */
+    private String requestedStudentId;
 
     public StudyReportFragment() {
     }
@@ -120,9 +129,11 @@
     /*获取科目学情列表*/
     private void getStudyReportList() {
         // Both ids are read at call time, so a refresh after switching student fetches that
-        // student's report.
+        // student's report. The student id also stays with the request, so that its response can be
+        // matched against the student asked for last.
         String userId = UsiApplication.getUisapplication().getSharedUseId();
-        String studentId = UsiApplication.getUisapplication().getChoseStudentId();
+        final String studentId = UsiApplication.getUisapplication().getChoseStudentId();
+        switchRequestedStudent(studentId);
         // Work runs on the io scheduler, bindToLifecycle ties the request to this fragment's
         // lifecycle, and observeOn moves the callbacks onto the main thread before they touch
         // views.
@@ -141,8 +152,14 @@
                         // failure, so neither spinner stays visible after a response.
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setLoadingMore(false);
-                        // clear() empties the previous list object, which the first adapter was
-                        // built with, before the field is pointed at the new response list.
+                        // Any response stops the indicators above, but only rows for the student
+                        // asked for last may reach the page.
+                        if (!isRequestedStudent(studentId)) {
+                            return;
+                        }
+                        // clear() empties the previous list object, which the current adapter may
+                        // have been built with, before the field is pointed at the new response
+                        // list.
                         list.clear();
                         list = listCallBackBean.getDatas();
                         // A list of size 0 shows the no-data layout and hides the ListView; any
@@ -165,6 +182,11 @@
                         }
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setLoadingMore(false);
+                        // A late failure for the previous student says nothing about the load that
+                        // is running now, so its message is not shown.
+                        if (!isRequestedStudent(studentId)) {
+                            return;
+                        }
                         // On failure the previous list and visibility stay as they were; only the
                         // server message is shown.
                         ToastUtils.showToast(resultBean.getMsg());
@@ -172,9 +194,44 @@
                 });
     }
 
+    /**
+     * Records the student the coming request is for. A change of student empties the page at once,
+     * so the previous student's rows are gone even if the new request fails.
+     */
+    private void switchRequestedStudent(String studentId) {
+        if (isRequestedStudent(studentId)) {
+            return;
+        }
+        requestedStudentId = studentId;
+        clearReport();
+    }
+
+    /**
+     * Tells whether the given id is that of the student asked for last. Matching by student keeps
+     * an older response usable when it is for the same student.
+     */
+    private boolean isRequestedStudent(String studentId) {
+        return TextUtils.equals(studentId, requestedStudentId);
+    }
+
+    private void clearReport() {
+        // Without an adapter no report has been shown yet, or the page is already empty.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter is dropped with its rows; the next successful load builds a new one.
+        studyReportLv.setAdapter(null);
+        adapter = null;
+        list = new ArrayList<>();
+        // It is not known yet whether the new student has a report, so the no-data layout is
+        // hidden and the empty ListView stays up until the response arrives.
+        noDataLl.setVisibility(View.GONE);
+        studyReportLv.setVisibility(View.VISIBLE);
+    }
+
     private void setAdapter() {
-        // The first load builds the adapter around the list; later loads pass the new list to
-        // addList and then notify the adapter.
+        // The first load for a student builds the adapter around the list; later loads for the
+        // same student pass the new list to addList and then notify the adapter.
         if (adapter == null) {
             adapter = new StudyReportAdapter(getActivity(), list);
             studyReportLv.setAdapter(adapter);
